The JSON builder turns every number and boolean into a quoted string. A map holding a count of 3 and a flag of true comes out as {"count":"3","ok":"true"}. A null value also never comes out as JSON null. Consumers that expect real JSON types, such as numeric ids or boolean switches, must parse these strings back.

Callers should be able to ask for typed output instead: numbers and booleans inside lists, sets and maps written as JSON literals, and nulls written as null. The current output must remain the default so that existing request payloads do not change.

Today everything that is not a list, set, map or date reaches the last branch of appendObjToJsonStr. That branch wraps StringUtil.toString(obj) in JSONObject.quote. The comment above the method says so: every scalar becomes a quoted, escaped string, and numbers and booleans are emitted as strings too. An Integer 3 becomes "3", a Boolean true becomes "true", and a Double 2.5 becomes "2.5". Null is odd. The null check appends an empty string and then falls through, because the next check is a fresh if rather than an else-if. A null value therefore ends up in the same quoting branch as any other scalar, and it never produces the JSON literal null.

The cause is simply that appendObjToJsonStr has no notion of scalar type. It handles containers and dates and stringifies the rest. For a payload that a server treats as form-like strings this is fine. For a consumer that reads the JSON with real types, it is a gap: every numeric or boolean field has to be converted back by hand.

The main existing caller is the HTTP thread. It calls objectParseJson(rawParams) to build request bodies, and whatever server receives them probably relies on the current all-strings shape. So I cannot change the default output. The behaviour has to be opt-in, and a call with only the object must produce exactly the text it produces today.

I see three ways to make it opt-in. A static switch on the class would be global mutable state shared by every thread that builds JSON. The HTTP code runs on its own threads, so one caller turning the switch on would silently change another caller's request body. Rebuilding the output through JSONObject and JSONArray would also give typed values. However, it would drop the {"total":n,"root":[...]} wrapper, the date format and the depth cut-off that this class exists to provide, and it would lose map iteration order. The option that fits is a boolean passed down the recursion, next to the depth counter that is already threaded through every call.

So objectParseJson gains a two-argument form that takes typedScalars. The one-argument form delegates to it with false. The public mapToJsonStr, listToJson and setToJson keep their two-argument signatures, because other code may call them with a depth. Each of those becomes a delegator that passes false to a new three-argument overload holding the real body. The private appendObjToJsonStr takes the flag as a fourth parameter. It passes the flag on when it recurses into lists, maps and sets, so typing holds at every nesting level rather than only the first.

Inside appendObjToJsonStr, typed mode adds three cases. A null appends the literal null and returns at once, so it never reaches the quoting branch. A Boolean appends its toString, which is true or false. A Number goes through a small helper that calls JSONObject.numberToString. I use that library call rather than Number.toString because it already rejects NaN and infinities, which have no JSON literal. In typed mode such values fall back to the old quoted form, so the output stays valid JSON. The helper catches JSONException for that fallback, which needs a new import. On platforms where JSONException is checked the catch is required; where it is unchecked, the catch is still harmless.

With the flag false, every branch behaves as before. The null case still appends the empty string and falls through to quoting, booleans and numbers still reach the quoting branch, and dates keep the "yyyy-MM-dd HH:mm:ss" format. The depth handling is untouched: the depth check stays in listToJson and setToJson, and maps still never check depth. The only difference is that the flag rides alongside the depth.

Take a LinkedHashMap holding count=3 and ok=true. Today, and with the flag false, objectParseJson gives {"count":"3","ok":"true"}. With the flag true it gives {"count":3,"ok":true}. For a top-level list of Integer 1 and Double 2.5, the default gives {"total":2,"root":["1","2.5"]} and typed mode gives {"total":2,"root":[1,2.5]}. The wrapper is produced by listAppendHeadJson and listAppendEndJson, which know nothing about the flag, so it looks the same in both modes.

Several things deliberately stay as they are in typed mode. Map keys are still quoted through StringUtil.toString, because JSON keys must be strings. Dates remain quoted formatted strings. A String whose content happens to look numeric, such as "3", stays a quoted string: only actual Number and Boolean instances become literals, and guessing types from text would be surprising. Characters are not Numbers, so they stay quoted. A top-level scalar passed straight to objectParseJson still comes back through StringUtil.toString unquoted in either mode. The typing applies to values inside containers, and the javadoc of the new overload says so.

There are a few number edge cases. numberToString normalises whole-valued doubles, so 2.0 probably prints as 2 on some library versions. That is still the same JSON number. BigDecimal and BigInteger go through the same path and keep their digits. Double.NaN and infinities take the fallback and come out as quoted strings, just as they do today. A custom Number subclass uses whatever numberToString makes of it, which for ordinary subclasses is their toString.

Comments need mending. The method comment on appendObjToJsonStr claims that every scalar becomes a quoted string. That is now only true when the flag is false, so I reword it to describe both modes. The javadocs on listToJson and setToJson remain attached to the unchanged two-argument forms and stay accurate. The class comment about depth is unaffected.

A test should first pin the default path: objectParseJson with a single argument on a map of numbers, booleans and a nested list must give byte-for-byte the same text as before. Then, in typed mode, it should check integers, longs, a fractional double, a BigDecimal, true and false, and a null value inside a map and inside a list. One case should nest a list inside a map inside a list, to confirm that the flag reaches deeper levels. Another should show that a Double.NaN element stays quoted. One more should show that a list deeper than the depth limit still prints as an empty array in typed mode, since depth handling must not shift.

Callers see one new entry point and three new public overloads. All existing signatures keep compiling and returning the same strings, so the HTTP thread's two calls are unaffected.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,16 +35,25 @@
     private static final int MAX_FETCH_DEPTH = 5;
 
     public static String objectParseJson(Object object) {
+        return objectParseJson(object, false);
+    }
+
+    /**
+     * Same as {@link #objectParseJson(Object)}, but when typedScalars is true, numbers, booleans and
+     * nulls found inside lists, sets and maps are written as JSON literals instead of quoted strings.
+     * Numbers that have no JSON literal (NaN and infinities) are still written as quoted strings.
+     */
+    public static String objectParseJson(Object object, boolean typedScalars) {
         if ((object == null) || (object instanceof String && StringUtil.isBlank(object))) {
             return "{}";
         }
 
         if (object instanceof List<?>) {
-            return listToJson((List<?>) object, FIRST_FETCH_DEPTH);
+            return listToJson((List<?>) object, FIRST_FETCH_DEPTH, typedScalars);
         } else if (object instanceof Map<?, ?>) {
-            return mapToJsonStr((Map<?, ?>) object, FIRST_FETCH_DEPTH);
+            return mapToJsonStr((Map<?, ?>) object, FIRST_FETCH_DEPTH, typedScalars);
         } else if (object instanceof Set<?>) {
-            return setToJson((Set<?>) object, FIRST_FETCH_DEPTH);
+            return setToJson((Set<?>) object, FIRST_FETCH_DEPTH, typedScalars);
         } else {
             // Scalars at the top level are returned through StringUtil.toString without being
             // quoted.
@@ -54,6 +64,11 @@
 
     @SuppressWarnings("rawtypes")
     public static String mapToJsonStr(Map mapArg, int currentDept) {
+        return mapToJsonStr(mapArg, currentDept, false);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public static String mapToJsonStr(Map mapArg, int currentDept, boolean typedScalars) {
         int childDept = currentDept + 1;
         StringBuffer mapJsonStr = new StringBuffer();
         mapJsonStr.append("{");
@@ -70,7 +85,7 @@
                     haveFirst = true;
                 }
                 mapJsonStr.append(JSONObject.quote(StringUtil.toString(entryMap.getKey())) + ":");
-                appendObjToJsonStr(childDept, mapJsonStr, obj);
+                appendObjToJsonStr(childDept, mapJsonStr, obj, typedScalars);
             }
         }
         mapJsonStr.append("}");
@@ -78,34 +93,57 @@
     }
 
     /**
-     * Every scalar becomes a quoted, escaped string, so numbers and booleans are emitted as strings too.
-     * Dates are formatted as "yyyy-MM-dd HH:mm:ss".
-     */
-    private static void appendObjToJsonStr(int tempCurrentDept, StringBuffer jsonStr, Object obj) {
+     * Unless typedScalars is true, every scalar becomes a quoted, escaped string, so numbers and
+     * booleans are emitted as strings too. With typedScalars, numbers, booleans and nulls are written
+     * as JSON literals. Dates are formatted as "yyyy-MM-dd HH:mm:ss" in both modes.
+     */
+    private static void appendObjToJsonStr(int tempCurrentDept, StringBuffer jsonStr, Object obj,
+            boolean typedScalars) {
         if (obj == null) {
+            if (typedScalars) {
+                jsonStr.append("null");
+                return;
+            }
             jsonStr.append("");
         }
         if (obj instanceof List<?>) {
-            jsonStr.append(listToJson((List<?>) obj, tempCurrentDept));
+            jsonStr.append(listToJson((List<?>) obj, tempCurrentDept, typedScalars));
         } else if (obj instanceof Map<?, ?>) {
-            jsonStr.append(mapToJsonStr((Map<?, ?>) obj, tempCurrentDept));
+            jsonStr.append(mapToJsonStr((Map<?, ?>) obj, tempCurrentDept, typedScalars));
         } else if (obj instanceof Set<?>) {
-            jsonStr.append(setToJson((Set<?>) obj, tempCurrentDept));
+            jsonStr.append(setToJson((Set<?>) obj, tempCurrentDept, typedScalars));
         } else if (obj instanceof Date) {
             Date date = (Date) obj;
             // A new formatter is made for each date.
             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             jsonStr.append("\"").append(dateformat.format(date)).append("\"");
+        } else if (typedScalars && (obj instanceof Boolean)) {
+            jsonStr.append(obj.toString());
+        } else if (typedScalars && (obj instanceof Number)) {
+            appendNumberToJsonStr(jsonStr, (Number) obj);
         } else {
             jsonStr.append(JSONObject.quote(StringUtil.toString(obj)));
         }
     }
 
+    private static void appendNumberToJsonStr(StringBuffer jsonStr, Number number) {
+        try {
+            jsonStr.append(JSONObject.numberToString(number));
+        } catch (JSONException e) {
+            // NaN and infinite values have no JSON literal, so they stay quoted strings.
+            jsonStr.append(JSONObject.quote(StringUtil.toString(number)));
+        }
+    }
+
     /**
      * The depth check comes after the header, so a top-level list still gets its total and root
      * wrapper even when empty, e.g. an empty list gives {"total":0,"root":[]}.
      */
     public static String listToJson(List<?> list, int currentDept) {
+        return listToJson(list, currentDept, false);
+    }
+
+    public static String listToJson(List<?> list, int currentDept, boolean typedScalars) {
         StringBuffer jsonStr = new StringBuffer();
         int totalNum = 0;
         if (list != null) {
@@ -123,7 +161,7 @@
                 jsonStr.append(",");
             }
             Object obj = list.get(index);
-            appendObjToJsonStr(childDept, jsonStr, obj);
+            appendObjToJsonStr(childDept, jsonStr, obj, typedScalars);
 
         }
         listAppendEndJson(currentDept, jsonStr);
@@ -151,6 +189,10 @@
      * Same output as listToJson, with elements taken in the set's iteration order.
      */
     public static String setToJson(Set<?> setArg, int currentDept) {
+        return setToJson(setArg, currentDept, false);
+    }
+
+    public static String setToJson(Set<?> setArg, int currentDept, boolean typedScalars) {
         StringBuffer jsonStr = new StringBuffer();
         int totalNum = 0;
         if (setArg != null) {
@@ -172,7 +214,7 @@
                 jsonStr.append(",");
             }
             Object obj = it.next();
-            appendObjToJsonStr(childDept, jsonStr, obj);
+            appendObjToJsonStr(childDept, jsonStr, obj, typedScalars);
             index++;
         }
         listAppendEndJson(currentDept, jsonStr);
